The version 17 migration repeats the same ALTER TABLE text and the recording_env_ prefix for every text column it adds to track. The only parts that differ, the column names and the few INTEGER columns, are hard to check by eye. Please make the migration readable at a glance, with the boilerplate stated once for the text columns. It must still run exactly the same SQL in the same order, so that upgraded databases come out unchanged.

Today migrate is a flat run of 24 execSQL calls. Of these, 21 add a TEXT column and three add an INTEGER column: the two core counts and the low power mode flag. Every call repeats the table name, the ADD COLUMN wording, the recording_env_ prefix and the type, so the useful part of each line is a short name in the middle of a long string. A mistyped prefix or type in one of them would still be valid SQL and would add the wrong column without any error at that statement. The defect here is readability, since the statements themselves work.

I want the TEXT statement to exist once, in a small private function beside migrate that takes the database and a vararg of names without the prefix. It runs one execSQL per name, because SQLite's ALTER TABLE adds only one column per statement. Related names then share a call: device and RAM, GPU and battery, OS, app build, and so on. Joining everything into one statement is not possible in SQLite, and one vararg call with all 21 names would lose both the grouping and the positions of the INTEGER columns.

I considered passing the type as a parameter so that all 24 columns go through the same function. That puts a second string into every call to serve three exceptions. Leaving the three INTEGER statements written out in full makes them stand out against the TEXT calls, which suits the existing comments that warn about the core counts and explain the flag. The cost of dropping the prefix from the arguments is that a search for a full name such as recording_env_gpu_name no longer finds it here, only gpu_name does. I accept that, and the function's comment says where the prefix comes from.

The SQL has to stay identical. For the GPU column, the present line runs ALTER TABLE track ADD COLUMN recording_env_gpu_name TEXT. With the new function, the argument "gpu_name" is placed after the prefix and gives the same string. The call with "device_model", "free_ram" and "total_ram" yields three statements in that order, just as the three separate lines do now.

Order matters as well, because ADD COLUMN appends to the table and the sequence of calls therefore decides the column order. The INTEGER statements must keep their places: the core counts after total_ram, and the flag between battery_state and thermal_state. The loop follows argument order, so the groups only need to be written in today's sequence. No column gains NOT NULL or a default, so existing rows still hold null in all of them. The migration property keeps its name and type, so the place that registers AddRecordingEnvMigration.migration is unaffected.

A useful test would pass migrate a fake SupportSQLiteDatabase that records each execSQL string, then compare the result with the full list of 24 statements written out literally. Comparing the whole ordered list catches a dropped name, a swapped pair, a wrong type and a missing prefix. Building the expected strings from the same prefix and names would prove much less.

@@ -17,36 +17,34 @@
         // execSQL call. No column has NOT NULL or DEFAULT, so every row from version 17 holds null
         // in all of them.
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE track ADD COLUMN recording_env_device_model TEXT")
-            db.execSQL("ALTER TABLE track ADD COLUMN recording_env_free_ram TEXT")
-            db.execSQL("ALTER TABLE track ADD COLUMN recording_env_total_ram TEXT")
+            addTextColumns(db, "device_model", "free_ram", "total_ram")
             // The core counts are INTEGER while the RAM amounts above are TEXT, so code reading
             // these columns must not treat the two groups alike.
             db.execSQL("ALTER TABLE track ADD COLUMN recording_env_active_cpu_cores INTEGER")
             db.execSQL("ALTER TABLE track ADD COLUMN recording_env_total_cpu_cores INTEGER")
-            db.execSQL("ALTER TABLE track ADD COLUMN recording_env_gpu_name TEXT")
-            db.execSQL("ALTER TABLE track ADD COLUMN recording_env_battery_percentage TEXT")
-            db.execSQL("ALTER TABLE track ADD COLUMN recording_env_battery_state TEXT")
+            addTextColumns(db, "gpu_name", "battery_percentage", "battery_state")
             // SQLite has no boolean type, so this flag is an INTEGER. It is nullable, so old rows
             // read as null rather than 0 or 1.
             db.execSQL("ALTER TABLE track ADD COLUMN recording_env_is_low_power_mode_active INTEGER")
-            db.execSQL("ALTER TABLE track ADD COLUMN recording_env_thermal_state TEXT")
-            db.execSQL("ALTER TABLE track ADD COLUMN recording_env_os_name TEXT")
-            db.execSQL("ALTER TABLE track ADD COLUMN recording_env_os_version TEXT")
-            db.execSQL("ALTER TABLE track ADD COLUMN recording_env_app_version TEXT")
-            db.execSQL("ALTER TABLE track ADD COLUMN recording_env_build_number TEXT")
+            addTextColumns(db, "thermal_state")
+            addTextColumns(db, "os_name", "os_version")
+            addTextColumns(db, "app_version", "build_number")
             // Each available-input and available-output list is a single TEXT column, so any list
             // must be packed into one string.
-            db.execSQL("ALTER TABLE track ADD COLUMN recording_env_available_input_types TEXT")
-            db.execSQL("ALTER TABLE track ADD COLUMN recording_env_available_input_names TEXT")
-            db.execSQL("ALTER TABLE track ADD COLUMN recording_env_used_input_type TEXT")
-            db.execSQL("ALTER TABLE track ADD COLUMN recording_env_used_input_name TEXT")
-            db.execSQL("ALTER TABLE track ADD COLUMN recording_env_available_output_types TEXT")
-            db.execSQL("ALTER TABLE track ADD COLUMN recording_env_available_output_names TEXT")
-            db.execSQL("ALTER TABLE track ADD COLUMN recording_env_used_output_type TEXT")
-            db.execSQL("ALTER TABLE track ADD COLUMN recording_env_used_output_name TEXT")
-            db.execSQL("ALTER TABLE track ADD COLUMN recording_env_cam_type TEXT")
-            db.execSQL("ALTER TABLE track ADD COLUMN recording_env_cam_orientation TEXT")
+            addTextColumns(db, "available_input_types", "available_input_names")
+            addTextColumns(db, "used_input_type", "used_input_name")
+            addTextColumns(db, "available_output_types", "available_output_names")
+            addTextColumns(db, "used_output_type", "used_output_name")
+            addTextColumns(db, "cam_type", "cam_orientation")
+        }
+
+        // Adds one nullable TEXT column to track for each name, in the order given. The names leave
+        // out the recording_env_ prefix, which is put on here. The INTEGER columns are written out
+        // in full in migrate so that they stand out.
+        private fun addTextColumns(db: SupportSQLiteDatabase, vararg names: String) {
+            for (name in names) {
+                db.execSQL("ALTER TABLE track ADD COLUMN recording_env_$name TEXT")
+            }
         }
     }
 }
